The upload always labels the file part with the last segment of the local path and always declares it as "application/octet-stream; charset=utf-8". Callers that upload from temporary or cache paths cannot send the file's real name. They also cannot tell the server that an image is an image. Callers should be able to choose the announced file name and content type, or have the type worked out from the name. Existing callers that set nothing must keep producing exactly the same request as today.

Today `upload` builds the multipart body in two parts. The first part holds the XML description under `file_description`. The second part holds the file under `file_content`. The filename attribute of that second part comes from `filename.substring(filename.lastIndexOf("/") + 1)`, so it is always whatever the local path ends with. The part's Content-Type header is a fixed string concatenation, "application/octet-stream; charset=" plus `charset`, and `charset` is "utf-8". Nothing a caller passes to the constructor can influence either value.

That is a real gap for this class's one job. When the app compresses a photo into a temporary file before sending it, or uploads from a cache directory where names are generated, the server receives a name like a random hash instead of the user's file name. The server also receives a generic binary type even when the payload is plainly a JPEG or PNG. Any server-side handling keyed on name or type then has only the XML description to go on.

The outcome I want is opt-in. A caller may set a display name, set a content type, or ask for the type to be guessed from the name. A caller that does none of these gets byte-for-byte the same headers as now. The only constructor call in the program is the six-argument one in UploadFileTask, which passes url, path, offset, xml and length, so that constructor has to keep its signature and behaviour.

For the API I add three fields, `fileDisplayName`, `fileContentType` and `guessContentType`, each with a setter. I also add an eight-argument constructor that takes the name and type directly and delegates to the existing constructor with `this(...)`. I keep the argument order of the existing constructor, xml before length, and append the two new strings before the listener. That way nobody has to learn a second ordering. Eight arguments versus six cannot be ambiguous at compile time, and passing null for either new string simply means "keep the default". Guessing is only exposed as a setter, because it is a behavioural switch rather than a value.

I considered changing the signature of `upload` to take the name and type as parameters, since `run` currently passes every field explicitly. That would spread the defaulting logic between `run` and `upload`. Instead I keep `upload`'s signature and resolve both values through two small private helpers, `resolveFileName` and `resolveContentType`. They sit next to `analyseData` and read the fields. `upload` then only calls them where it used to inline the substring and the literal header text.

I also considered guessing the type automatically for everyone. That would change the request existing callers send today. A server that currently stores or validates "application/octet-stream" could behave differently. So guessing stays off unless a caller turns it on, and the plain default remains the exact old string, including the "; charset=utf-8" suffix.

Precedence in `resolveContentType` is explicit type first, then the guess if enabled, then the old default. An explicit type is sent as given after trimming, with no charset appended, because a charset parameter is meaningless for most binary types. A caller who wants one can include it in the string. The guess uses `URLConnection.guessContentTypeFromName` from the standard library. It is applied to the announced name, not the local path, because the display name is the one that describes the content. A temporary file may have no extension at all. This needs an import of `java.net.URLConnection`, which sits alongside the existing `java.net` imports.

`resolveFileName` returns the trimmed display name when it has any non-blank characters. Otherwise it returns the last path segment exactly as the current code computes it. The comment that explained the "/sdcard/a/b.jpg" to "b.jpg" example moves onto the helper so it stays true. I treat blank strings the same as null, using a trimmed length check, so a caller forwarding an empty text field does not end up sending an empty filename attribute. The same rule applies to the content type.

Consider a path of "/sdcard/a/b.jpg" with nothing set. Under the current lines the file part carries filename="b.jpg" and "Content-Type: application/octet-stream; charset=utf-8". Under the new lines `resolveFileName` falls through to the substring and gives "b.jpg". `resolveContentType` finds no explicit type and guessing off, so it returns "application/octet-stream; charset=" plus "utf-8". That is the identical header.

Now take the same path with `setGuessContentType(true)`. The name stays "b.jpg", and `guessContentTypeFromName("b.jpg")` yields "image/jpeg" on the standard file name map, so the header becomes "Content-Type: image/jpeg". Next, a path "/cache/tmp/8f3a01" with display name "holiday.png" and guessing on gives filename="holiday.png" and "image/png". The guess uses the display name, whereas the extensionless temporary name would have returned null and fallen back to the default. An explicit type of " image/webp " wins over any guess and is sent as "image/webp".

Edge cases need some care. If guessing is on but the extension is unknown, `guessContentTypeFromName` returns null and I fall back to the old default rather than sending nothing. The name and type are written into the part headers as given, so callers should pass a plain file name and a single media type. I do not try to rewrite what they pass, just as the current code does not touch the path segment it derives. The setters are meant to be called before the executer runs. The fields are read inside `upload` on whatever thread runs `run`, the same way the existing fields are.

Nothing else in the request changes. The boundary, the XML part, the chunked streaming loop, the closing boundary, the status code mapping to 9, 3, 2 and 5, and the listener callbacks all stay as they are. The new code only affects the filename attribute and one header line of the file part. The helpers cannot throw for null fields because each null is checked before use. The local path itself is never null at that point, because the existing code already calls `lastIndexOf` on it and reads the file from it.

The header comment at the top describes the request the class sends. I extend it with one sentence saying the file part's name and type default to the path's last segment and octet-stream, and that both can be overridden. The header comment's sentence about `run` passing the constructor's fields to `upload` remains accurate, since `upload`'s parameters are unchanged.

A test should pin down the no-options case. It should capture the body written for "/sdcard/a/b.jpg" and assert that the file part headers equal the current text exactly. It should then check that an explicit type is used verbatim after trimming, and that a blank display name falls back to the path segment. It should cover guessing on with a known extension giving "image/jpeg" and an unknown one giving the octet-stream default. Finally, with guessing on and both a display name and an explicit type set, the explicit type should win.

@@ -3,7 +3,9 @@
  * multipart/form-data POST, then reports progress, the parsed reply or a numeric failure code to
  * the listener. run passes the constructor's fields to upload. upload writes the XML part, then
  * the file part streamed in chunks of at most 1024 bytes, then the closing boundary. A 2xx reply
- * body goes through FileUploadParser. The inherited isStopped flag ends streaming early and
+ * body goes through FileUploadParser. The file part is announced with the path's last segment
+ * and application/octet-stream unless a display name, a content type or content-type guessing
+ * is set. The inherited isStopped flag ends streaming early and
  * suppresses every final callback.
  */
 package com.pelneren.smartcity.task.executer;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class UploadFileExecuter extends Executer {
@@ -28,6 +31,23 @@
 	int offset;
 	int length;
 	String xml;
+
+	/**
+	 * Name announced in the filename attribute of the file part; when null or blank the last
+	 * segment of the local path is used.
+	 */
+	String fileDisplayName;
+
+	/**
+	 * Content type announced for the file part; when null or blank the default
+	 * application/octet-stream header is sent, unless guessing is enabled and succeeds.
+	 */
+	String fileContentType;
+
+	/**
+	 * When true and no content type is set, the type is guessed from the announced file name.
+	 */
+	boolean guessContentType;
 
 	/**
 	 * Running byte count, handed to onExecuterProgress after each chunk read.
@@ -45,6 +65,30 @@
 		this.offset = offset;
 		this.length = length;
 		this.xml = xml;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also sets the name and content type announced
+	 * for the file part. Either may be null to keep the default.
+	 */
+	public UploadFileExecuter(String serverUrl, String file, int offset,
+			String xml, int length, String fileDisplayName,
+			String fileContentType, ExecuterListener listener) {
+		this(serverUrl, file, offset, xml, length, listener);
+		this.fileDisplayName = fileDisplayName;
+		this.fileContentType = fileContentType;
+	}
+
+	public void setFileDisplayName(String fileDisplayName) {
+		this.fileDisplayName = fileDisplayName;
+	}
+
+	public void setFileContentType(String fileContentType) {
+		this.fileContentType = fileContentType;
+	}
+
+	public void setGuessContentType(boolean guessContentType) {
+		this.guessContentType = guessContentType;
 	}
 
 	@Override
@@ -90,9 +134,7 @@
 					"multipart/form-data; boundary=" + boundary);
 			dos = new DataOutputStream(conn.getOutputStream());
 
-			// Keeps only the name after the last slash, e.g. "/sdcard/a/b.jpg" becomes "b.jpg".
-			String fileName = filename
-					.substring(filename.lastIndexOf("/") + 1);
+			String fileName = resolveFileName(filename);
 			StringBuilder sb = new StringBuilder();
 			sb.append(prefix).append(boundary).append(end);
 			sb.append("Content-Disposition: form-data; name=\"file_description\""
@@ -104,8 +146,8 @@
 			sb.append(prefix).append(boundary).append(end);
 			sb.append("Content-Disposition: form-data; name=\"file_content\"; filename=\""
 					+ fileName + "\"" + end);
-			sb.append("Content-Type: application/octet-stream; charset="
-					+ charset + end);
+			sb.append("Content-Type: " + resolveContentType(fileName, charset)
+					+ end);
 			sb.append(end);
 			dos.write(sb.toString().getBytes(charset));
 			InputStream is = FileHelper.getByte(filename, startPosition,
@@ -187,4 +229,32 @@
 
 	}
 
+	/**
+	 * Name put into the filename attribute: the display name when set, otherwise the part of
+	 * the local path after the last slash, e.g. "/sdcard/a/b.jpg" becomes "b.jpg".
+	 */
+	private String resolveFileName(String filename) {
+		if (fileDisplayName != null && fileDisplayName.trim().length() > 0) {
+			return fileDisplayName.trim();
+		}
+		return filename.substring(filename.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Value of the file part's Content-Type header. An explicit type is sent as given; a guessed
+	 * type is sent bare; otherwise the octet-stream value with the charset is kept.
+	 */
+	private String resolveContentType(String fileName, String charset) {
+		if (fileContentType != null && fileContentType.trim().length() > 0) {
+			return fileContentType.trim();
+		}
+		if (guessContentType) {
+			String guessed = URLConnection.guessContentTypeFromName(fileName);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return "application/octet-stream; charset=" + charset;
+	}
+
 }
